The share-gate dialog's background work is fragile. Tapping the enter button again while a share is being tracked opens QQ again and starts a second poller. Both pollers can credit the same share, and a new one can revive a session that was just stopped. When a credited share meets the target, the dialog stays open until the user taps once more. The show timer can also be started twice, which counts time double. It also keeps counting after its Activity is gone.

Each dialog should run at most one share session and one timer. Reaching the target should close the dialog right away, and both should stop once the screen is finished.

Two raw threads drive this dialog today. `timerShow` loops forever. Each second it sleeps, adds one to the persisted show time, and once the threshold is met it posts `myShow` through `runOnUiThread` and breaks. `share` opens a QQ text share and then starts a thread. That thread sets `isStart = true` and loops while the flag holds. Each pass posts a counter refresh and target check to the UI thread, sleeps a second, increments `i`, credits a share when `i >= shareTime && !isFocused`, and gives up at `i >= shareTime + 1`. The flag is a plain field. It is written by the worker thread, by the UI runnable and by any other share thread.

Repeated taps cause the first problem. The enter button calls `share` whenever the stored count is below the target, and nothing remembers that a session is already running. Suppose a user taps twice half a second apart. QQ opens twice and two threads poll. Thread A reaches `i = 5` at 5.0 s and credits. Thread B passed its `isStart` check at 4.5 s and is asleep, so at 5.5 s it also reaches `i = 5` and credits a second time. Another case is a tap that lands just after a session stopped. The new thread writes `isStart = true` and revives the loop for a thread that was about to exit. The javadoc on `isStart` even admits that every share thread reads the same flag.

The second problem is stated in the share comment itself. The loop ends on the tick that credits, before another UI refresh, so "a credit that meets the target is closed later by the enter button's else branch". Take a target of 3, a stored count of 2 and shareTime 5, with the dialog unfocused at the fifth tick. Today the count becomes 3 and the thread stops. The counter still reads 2/3 until `onFocused` refreshes it to 3/3, and the dialog stays until the user taps enter again. The tap that finishes the task is the one that should close the gate.

The third problem is the timer. A second call to `timerShow` starts a second thread, so the persisted show time grows by 2 each second and the threshold arrives twice as fast. The loop also checks `DialogManager.isRecycled` only at the threshold. Until then a timer whose Activity is gone keeps adding time and keeps that Activity referenced. `DialogManager` builds a fresh `Mode1Dialog` for the current Activity in places, and that new dialog probably starts its own timer. The two then count side by side.

Every tick of the share loop already hops to the UI thread to touch views, read `AppCache` and call `dismiss`. The worker thread only sleeps, counts ticks and credits the share. So I move both loops onto a main-looper `Handler` with `postDelayed` of one second. All state then lives on one thread. A session can be cancelled with `removeCallbacks`, and no shared flag needs fencing. I considered keeping the threads and guarding with a volatile flag or an atomic compare-and-set. That would fix the start race, but ticks would still be posted after the decision to stop, and two threads would still share one loop variable. The handler removes the second thread altogether. `Handler` and `Looper` come from the platform the file already builds on, so they add only two imports and a few fields: `tickHandler`, and the pending `shareTick` and `timerTick` runnables, each null when nothing runs.

`isStart` keeps its name and its meaning of "a share session is running", since same-package code may read it. I make it volatile so a reader on another thread still sees the latest value. `share` now returns at once when `isStart` is already true, which makes a second tap a no-op instead of a second QQ launch. Otherwise it opens QQ as before, sets the flag, runs the refresh and target check immediately, and schedules the first tick unless that check already closed the dialog.

I keep the tick order the old loop had. The old loop ran a refresh, slept, incremented `i`, then did the credit and limit checks. The new runnable starts each tick, after an Activity check, by incrementing `i`, then runs the same two conditions. If neither ends the session, it refreshes, checks the target and reschedules. That keeps the credit window exact. With shareTime 5, an unfocused dialog at `i = 5` earns the credit. One that was focused at 5 but unfocused at 6 still earns it at 6, because `i >= shareTime` holds there too. One focused at both stops at 6 with nothing. The old comment claimed a focused dialog stops at 6 without credit, which was only true if it stayed focused, so I rewrite that trace. The one deliberate difference is that a crediting tick now ends the session and then runs one more refresh and target check. In the 2-of-3 example the counter shows 3/3 at once, the "你已完成分享！" notice appears, MODE1 leaves the shown collection and the dialog dismisses.

The refresh and target check become a private method that returns whether it closed the dialog. It keeps the old order of notice, removal of `DialogType.MODE1` and `dismiss`, and the same `Integer.parseInt(shareSum)` precondition. Cleanup becomes a second private method that clears `isStart`, removes the pending tick and nulls it. The enter button's two closing branches call that cleanup before removing MODE1 and dismissing, so closing the gate while a session is alive cannot leave a tick that later calls `dismiss` again.

The share tick also checks `DialogManager.isRecycled((Activity) context)` first and ends quietly when it is true. The old thread kept posting view updates to a finished Activity. The same cast to `Activity` was required before, through `runOnUiThread`, so the precondition on `context` does not change.

For the timer, `timerShow` returns when a tick is already pending. Each tick first asks `isRecycled` and stops without counting if the Activity is gone. Otherwise it adds one second and compares against `getTimerDialogTime`. Those calls stay inside a try with an empty catch, as before, so a failing tick is swallowed and the timer keeps going. When the threshold is met the runnable clears `timerTick` and calls `myShow` outside the try, so it fires at most once. Before, an exception from `myShow` on the UI thread was not swallowed either. With threshold 30 and 12 stored, the timer still needs 18 ticks, matching the comment in `show`. The difference is that two calls no longer finish it in 9.

One ordering detail changes. Before, the recycled check sat on the UI side after the final `addShowTime`, so the last second was stored even when the dialog could not show. Now a recycled Activity stops the count before that addition. I think that is right, because the timer belongs to a screen that no longer exists.

Running `AppCache` on the main thread once a second is no new load. The old UI runnable already called `AppCache.getShareNum` there each tick, and these stores are probably small preference reads.

Several comments go stale and need rewriting: the class header, the javadoc on `isStart`, the enter-button comment, the timer javadoc and the share javadoc, which drops the line about closing later through the else branch.

Tests should pin four things. A second `share` call while `isStart` is true must neither open another share nor add a second credit. A credit that meets the target must dismiss the dialog with no further tap. Two `timerShow` calls must still add only one second per tick. Finally, a session whose Activity finishes must stop ticking.

@@ -2,11 +2,12 @@
  * Builds a non-cancelable share-gate dialog from a DialogConfig. getContentView inflates a
  * packaged layout chosen by screen orientation, initView finds views by name and loads asset
  * bitmaps, and onCreate fills in text, the ad image and the button actions from the cached
- * DialogContent. show either displays the dialog at once or starts a background timer that adds to
- * a persisted show time until a threshold is reached. The enter button starts a QQ text share and
- * a polling thread that credits one share when the dialog is unfocused after shareTime seconds. It
- * closes the dialog once the stored count meets the target. The isStart field is shared between
- * that thread and its UI callbacks.
+ * DialogContent. show either displays the dialog at once or starts a once-a-second timer on the
+ * main thread that adds to a persisted show time until a threshold is reached. The enter button
+ * starts a QQ text share and a share session that polls once a second on the main thread and
+ * credits one share when the dialog is unfocused after shareTime seconds. It closes the dialog as
+ * soon as the stored count meets the target. Only one timer and one share session run at a time,
+ * and both stop once the Activity is finished or destroyed.
  */
 package com.ralsania.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -57,12 +60,21 @@
     private TextView tv_enter;
     private DialogContent dialogContent;
     /**
-     * Loop flag for the share polling thread. It is cleared by the thread after shareTime seconds
-     * or by its UI callback once the target is reached. Every share thread this dialog starts
-     * reads the same flag, so clearing it stops all of them.
-     */
-    boolean isStart = false;
+     * True while a share session is polling. Set when share starts a session and cleared when the
+     * session credits a share, reaches its time limit, meets the target or loses its Activity.
+     * While it is true, further taps on the enter button do not start another session.
+     */
+    volatile boolean isStart = false;
     private DialogConfig dialogConfig;
+    /**
+     * Runs the share session and show timer ticks on the main thread, so the counters, the flag
+     * and the views are only touched from one thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // The pending tick of the running share session, or null when none is running.
+    private Runnable shareTick;
+    // The pending tick of the show timer, or null when no timer is running.
+    private Runnable timerTick;
 
     /**
      * dialogConfig must be non-null. Its DialogContent is read once here, and every later step
@@ -192,8 +204,9 @@
         setShareContent(tv_share_tip, String.valueOf(dialogContent.getShareNum()));
 
         // Three cases. A target of zero or less closes the dialog at once. A stored count below
-        // the target starts a share. Otherwise the dialog closes. Example: with a target of 3, a
-        // stored count of 1 shares and a stored count of 3 closes.
+        // the target starts a share, unless a share session is still running, in which case the
+        // tap is ignored. Otherwise the dialog closes, ending any running session first. Example:
+        // with a target of 3, a stored count of 1 shares and a stored count of 3 closes.
         img_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,10 +216,12 @@
                     } else {
                         // MODE1 is removed from DialogManager's shown collection before
                         // dismissing, so the manager no longer counts this dialog as showing.
+                        stopShareTracking();
                         DialogManager.newInstance().getDialogShow().remove(DialogType.MODE1);
                         dismiss();
                     }
                 } else {
+                    stopShareTracking();
                     DialogManager.newInstance().getDialogShow().remove(DialogType.MODE1);
                     dismiss();
                 }
@@ -291,102 +306,120 @@
 
 
     /**
-     * Each second adds 1 to the persisted show time, so the wait carries over between runs.
-     * context must be an Activity for runOnUiThread. Exceptions inside the loop are swallowed, and
-     * the loop keeps ticking.
+     * Each second adds 1 to the persisted show time, so the wait carries over between runs. The
+     * ticks run on the main thread, and a call while a timer is pending does nothing, so the show
+     * time never grows by more than 1 a second for this dialog. context must be an Activity. Once
+     * that Activity is finished or destroyed the timer stops without showing the dialog.
+     * Exceptions inside a tick are swallowed, and the timer keeps ticking.
      */
     public void timerShow() {
-        new Thread() {
+        if (timerTick != null) return;
+        timerTick = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        AppCache.addShowTime(context, 1);
-                        if (AppCache.getShowTime(context) >= dialogContent.getTimerDialogTime()) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A finished or destroyed Activity can no longer show it.
-                                    if (!DialogManager.isRecycled((Activity) context))
-                                        myShow();
-                                }
-                            });
-                            // Leaves the loop after posting once, so a single timer triggers
-                            // myShow at most one time.
-                            break;
-                        }
-                    } catch (Exception e) {
-
+                boolean reached = false;
+                try {
+                    // A finished or destroyed Activity can no longer show the dialog, so the
+                    // timer stops instead of counting on for a screen that is gone.
+                    if (DialogManager.isRecycled((Activity) context)) {
+                        timerTick = null;
+                        return;
                     }
-                }
-            }
-        }.start();
-    }
-
-
-    /**
-     * shareSum must be the numeric target as a string. Trace with shareTime 5: the ticks run i = 1
-     * to 5. At i = 5, an unfocused dialog earns one credit and the loop stops. A focused one stops
-     * at i = 6 with no credit. The loop ends before another UI refresh, so a credit that meets the
-     * target is closed later by the enter button's else branch.
-     */
-    public void share(String content, final String shareSum, final TextView textView, int shareTime) {
+                    AppCache.addShowTime(context, 1);
+                    reached = AppCache.getShowTime(context) >= dialogContent.getTimerDialogTime();
+                } catch (Exception e) {
+
+                }
+                if (reached) {
+                    // Clears the pending tick before showing, so a single timer triggers myShow
+                    // at most one time.
+                    timerTick = null;
+                    myShow();
+                } else {
+                    tickHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        tickHandler.postDelayed(timerTick, 1000);
+    }
+
+
+    /**
+     * shareSum must be the numeric target as a string. While a session is already running the
+     * call does nothing, so a repeated tap neither opens QQ again nor starts a second poller.
+     * Trace with shareTime 5: the counter refresh and target check run at once and after each
+     * tick, and the ticks run i = 1 to 6, one second apart on the main thread. At i = 5 or i = 6
+     * an unfocused dialog earns one credit and the session stops. A dialog focused at both ticks
+     * stops at i = 6 with no credit. A credit is followed by one more refresh and target check,
+     * so a credit that meets the target closes the dialog right away.
+     */
+    public void share(String content, final String shareSum, final TextView textView, final int shareTime) {
+        if (isStart) return;
 
         AndroidShare share = new AndroidShare(context);
         // Sends the share content as text with an empty title.
         share.shareQQFriend("", content, AndroidShare.TEXT, null);
-        new Thread() {
+        isStart = true;
+        shareTick = new Runnable() {
+            int i = 0;
+
             @Override
             public void run() {
-
-                // Set on the worker thread before polling starts. Each UI callback and tick
-                // condition below can clear it.
-                isStart = true;
-                int i = 0;
-                while (true) {
-                    // Checked before each tick, so a clear from the UI callback or a previous tick
-                    // ends the thread on the next pass.
-                    if (!isStart) break;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Each tick first posts a counter refresh and target check to the UI
-                            // thread, then sleeps.
-                            setShareContent(textView, shareSum);
-                            // Reaching the target shows a notice, removes MODE1 and dismisses.
-                            // shareSum must be numeric or parseInt throws.
-                            if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
-                                new alert(context, "你已完成分享！");
-                                DialogManager.newInstance().getDialogShow().remove(DialogType.MODE1);
-                                dismiss();
-                                isStart = false;
-                                // Returns only from the UI runnable. The worker thread stops at
-                                // its next isStart check.
-                                return;
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i += 1;
-                    // Only the first qualifying tick credits a share, because isStart becomes
-                    // false and the loop breaks before i grows again.
-                    if (i >= shareTime && !isFocused) {
-                        AppCache.addShareNum(context);
-                        isStart = false;
-                    }
-                    // Upper bound: at shareTime + 1 ticks the thread stops whether or not a share
-                    // was credited.
-                    if (i >= shareTime + 1) {
-                        isStart = false;
-                    }
-                }
-            }
-        }.start();
+                // The session ends quietly once its Activity is gone, because the dialog and its
+                // views can no longer be updated.
+                if (DialogManager.isRecycled((Activity) context)) {
+                    stopShareTracking();
+                    return;
+                }
+                i += 1;
+                // Only one tick can credit a share, because the session ends on that tick.
+                boolean credited = false;
+                if (i >= shareTime && !isFocused) {
+                    AppCache.addShareNum(context);
+                    credited = true;
+                }
+                // Upper bound: at shareTime + 1 ticks the session stops whether or not a share
+                // was credited.
+                if (credited || i >= shareTime + 1) {
+                    stopShareTracking();
+                    if (credited) finishIfTargetReached(textView, shareSum);
+                    return;
+                }
+                if (!finishIfTargetReached(textView, shareSum)) {
+                    tickHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        if (!finishIfTargetReached(textView, shareSum)) {
+            tickHandler.postDelayed(shareTick, 1000);
+        }
+    }
+
+    /**
+     * Refreshes the counter and, once the stored count meets shareSum, ends the share session,
+     * shows a notice, removes MODE1 and dismisses. Returns true when the dialog was closed.
+     * shareSum must be numeric or parseInt throws.
+     */
+    private boolean finishIfTargetReached(TextView textView, String shareSum) {
+        setShareContent(textView, shareSum);
+        if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
+            stopShareTracking();
+            new alert(context, "你已完成分享！");
+            DialogManager.newInstance().getDialogShow().remove(DialogType.MODE1);
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running share session, if any, and drops its pending tick.
+     */
+    private void stopShareTracking() {
+        isStart = false;
+        if (shareTick != null) {
+            tickHandler.removeCallbacks(shareTick);
+            shareTick = null;
+        }
     }
 }
